After a failed push token registration or removal, the next try waits out a growing delay, and nothing can shorten it. If the app learns that the connection is back, the device still stays unregistered until the delay ends. Let the owner ask for the waiting retry to go out at once, and tell it whether one was waiting. Automatic retries must otherwise behave as they do now.

When a request fails and retryBackoff is above zero, completedResponse hands an anonymous Runnable to handler.postDelayed and keeps no reference to it. The delay doubles on each further failure, so the later waits are long. During that time the owner has no way in. Calling register or unregister again does not help, because both refuse to start while request is set, and the Runnable clears request only when it finally runs. GCMLifeCycle calls register, unregister and onDestroy on this object, and none of those brings a waiting retry forward.

I want to keep the waiting Runnable in a field, scheduledRetry, and add a public retryNow that takes it off the handler and runs it directly. The same Runnable then serves both routes, so an early retry carries the same registrationId and the same choice between register and unregister as the timed one. The alternative is to let a fresh register call replace the waiting retry. That would change what existing callers get from a call that is ignored today, and repeated calls could defeat the backoff. A separate method leaves those calls alone, and nothing changes for anyone who does not use it.

Take a retryBackoff of 9600 ms with the connection returning 1000 ms into the wait. Today the Runnable still fires at 9600 ms, and a register call at 1000 ms does nothing. With the new method, retryNow at 1000 ms removes the callback, runs the retry there and then, and returns true; nothing fires at 9600 ms. If that try fails too, the next delay is 19200 ms, just as it would have been, because retryNow touches neither retryBackoff nor retryAttempt. An early retry is therefore the same attempt made sooner, not an extra one. An owner that calls it while still offline uses up its attempts faster, which is why it should be tied to a real sign that the network is back.

The field has to be null whenever nothing is waiting. The Runnable clears it as its first step, before it sends anything, so a second retryNow while the request is running returns false and sends no duplicate. Clearing first also matters if the callback were ever to come back synchronously, since a newly scheduled retry must not be wiped afterwards. onDestroy already removes the handler's callbacks, but it must drop the field as well; otherwise a late retryNow could send a request after destruction. All of this assumes calls arrive on the handler's thread, so the method comment says so; whether API callbacks arrive there too still has to be checked.

A test should fail one request, call retryNow, and expect a second fetch immediately, a true result and no further fetch when the old delay passes. It should also expect false before any failure, while the retried request is running, and after onDestroy. An unregister failure deserves the same check, so that the early retry is seen to send a removal and not a registration.

@@ -56,6 +56,10 @@
      */
     private int retryBackoff;
     /**
+     * The retry waiting on the handler, or null when none is waiting.
+     */
+    private Runnable scheduledRetry;
+    /**
      * Counts consecutive failures; reset to 0 on success or when giving up.
      */
     private int retryAttempt;
@@ -76,6 +80,23 @@
             apiManager.cancel(request, this);
             request = null;
         }
+        scheduledRetry = null;
+    }
+
+    /**
+     * Runs the waiting retry at once instead of after its delay, for example when the network is
+     * back. It still counts as the same attempt, so the retry limit and later delays are unchanged.
+     * Must be called on the handler's thread.
+     *
+     * @return true if a retry was waiting, false if there was nothing to bring forward
+     */
+    public boolean retryNow() {
+        if(scheduledRetry == null) {
+            return false;
+        }
+        handler.removeCallbacks(scheduledRetry);
+        scheduledRetry.run();
+        return true;
     }
 
     public void register(Context context, String registrationId) {
@@ -164,9 +185,11 @@
             }
             // Zero only after giving up, so no retry is scheduled then.
             if(retryBackoff > 0) {
-                handler.postDelayed(new Runnable() {
+                scheduledRetry = new Runnable() {
                     @Override
                     public void run() {
+                        // No longer waiting, whether the delay ended or retryNow was called.
+                        scheduledRetry = null;
                         if(registering) {
                             // request is cleared first because register and unregister refuse to
                             // start while it is set.
@@ -178,7 +201,8 @@
                             unregister(context, registrationId);
                         }
                     }
-                }, retryBackoff);
+                };
+                handler.postDelayed(scheduledRetry, retryBackoff);
             }
         }
     }
